The banned members view model exposes loadState and refreshState, but loading a page never posts to either, so a screen that observes them learns nothing. The only progress signal is loadingLiveData, which cannot tell a first load from a further page, nor a failure from a finished load.

Please make both report on requests: refreshState for the first page (offset 0), loadState for later pages, covering loading, finished (with whether the end was reached) and failed with its cause. Reloading the first page should clear a stale later-page state. Existing members, memberErrors and loadingLiveData behaviour must stay.

The view model declares two LoadState holders, loadState and refreshState, next to members and memberErrors. loadBannedMembers posts true to loadingLiveData, and the callbacks post to members or memberErrors, but neither holder receives a value in any of those places. A screen that observes them to draw a list footer or a full-screen spinner therefore waits for something the request never sends.

The signals that do work are too coarse to replace them. loadingLiveData is a Boolean, so a first load and a request for a further page look the same. memberErrors carries only text, and it is used both for a real failure and for the "Looks like you haven't banned anyone yet." message. A screen cannot decide from that string whether to offer a retry, and for a throwable without a message the value posted is null.

The two names suggest the split that the paging library itself makes between refreshing a list and loading more of it. The request already has what is needed to tell them apart: offset is 0 for the first page and non-zero for any later one. I rely only on that distinction, so it does not matter whether the repository counts offset in members or in pages. I could add a new state type or another Boolean, but LoadState already expresses loading, finished and failed, and a third mechanism beside two silent ones would only add confusion.

The holder has to be chosen when the request starts, not when the answer arrives. offset is set by callers and the request runs on the io scheduler, so a caller may move offset on while a response is still pending. If the callback read offset again, a first-page result could end up in loadState and leave refreshState at Loading. So startPageState posts the starting state and returns the holder, and both callbacks use that same reference through pageState.

Take a first load with offset 0 that succeeds with some members and endOfResponse false. Today members gets the list and both holders stay untouched. With the change, refreshState goes to Loading and then to NotLoading with endOfPaginationReached false, while members gets the same list. Now take offset 30 and a failure whose message is "timeout". Today memberErrors gets "timeout" and nothing else says that it was a later page that failed. Afterwards memberErrors still gets "timeout", and loadState goes from Loading to an Error holding the throwable.

An empty response needs a decision, because it posts to memberErrors although nothing went wrong. I treat it as finished: the state is NotLoading, with the flag taken from response.endOfResponse. That finally lets a screen tell an empty list of bans from a failed request. The state is posted after members or memberErrors, so observers on the main thread are normally given the data or the message before they hear that the page is done.

Reloading the first page raises one more point. If a later page has failed, loadState holds an Error, and that would linger under a freshly loaded list. Starting a first-page request therefore puts loadState back to NotLoading with the end flag false. That flag is only a reset value and says nothing about the new first page, whose own flag arrives in refreshState. A later-page request still in flight at that moment can post its result over the reset. Preventing that would mean cancelling requests, which is a larger change in behaviour than this feature needs.

Existing users should see no difference unless they already observe one of the two holders, in which case they start receiving values; that is the purpose, but any such observer is worth checking. The activity module builds the view model directly, and nothing here affects how it is constructed. The posts to loadingLiveData keep their place and values. Since postValue keeps only the latest pending value, a very fast request may skip Loading, just as loadingLiveData may skip true today.

A test should use a repository stub and observe both holders. It should pin the state sequence for offset 0 and for a non-zero offset, each with success and with failure, and check that the Error holds the same throwable. It should also cover an empty response ending in NotLoading, a reload at offset 0 clearing an earlier Error from loadState, and offset changing while a request is pending without moving its result to the other holder.

@@ -2,7 +2,8 @@
  * Loads one page of a group's banned members through ChatRepository and publishes the outcome as
  * LiveData. Callers set groupId and offset, then call loadBannedMembers. The request runs on the
  * io scheduler, and its result or error is posted to members or memberErrors. loadingLiveData is
- * set around the call, and hasMore tracks whether further pages exist.
+ * set around the call, refreshState (first page) or loadState (later pages) follows the state of
+ * the request, and hasMore tracks whether further pages exist.
  */
 package com.torvirel.stockgro.ui.chat.members
 
@@ -28,7 +29,17 @@
 
     val members = MutableLiveData<List<GroupMember>>()
     val memberErrors = MutableLiveData<String>()
+
+    /**
+     * State of the latest request for a later page, that is one made with a non-zero offset.
+     * Requesting the first page puts it back to NotLoading.
+     */
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest request for the first page, that is one made with offset 0. An empty
+     * response counts as NotLoading; only a failed request gives Error.
+     */
     val refreshState = MutableLiveData<LoadState>()
 
     /**
@@ -45,9 +56,27 @@
     private val pageSize = 30
     private val filter = "Rogue"
 
+    /**
+     * Posts the starting state for a request at the current offset and returns the LiveData that
+     * must receive its outcome. The choice is made once per request, because offset can change
+     * before the response arrives.
+     */
+    private fun startPageState(): MutableLiveData<LoadState> {
+        if (offset != 0) {
+            loadState.postValue(LoadState.Loading)
+            return loadState
+        }
+
+        // The first page starts the list over, so a state left by a later page is stale.
+        loadState.postValue(LoadState.NotLoading(endOfPaginationReached = false))
+        refreshState.postValue(LoadState.Loading)
+        return refreshState
+    }
+
     fun loadBannedMembers() {
 
         loadingLiveData.postValue(true)
+        val pageState = startPageState()
 
         compositeDisposable.add(
             chatRepository
@@ -68,11 +97,17 @@
                         } else {
                             members.postValue(response.members)
                         }
+
+                        // Posted last, so the page or its message is out before the state.
+                        pageState.postValue(
+                            LoadState.NotLoading(endOfPaginationReached = response.endOfResponse)
+                        )
                     },
                     { error ->
 
                         loadingLiveData.postValue(false)
                         memberErrors.postValue(error.message)
+                        pageState.postValue(LoadState.Error(error))
                     }
                 )
         )
